While a word unit waits for the player to answer a word, nothing happens for as long as the player stays quiet. The run even looks up a random speak-up clip at the start, but that clip is never played. A child who has not heard or understood the prompt just sits in silence until someone intervenes.

When no answer arrives for a while, the unit should nudge the player: play the speak-up clip and then repeat the current word prompt. It should do this only a few times per word, and never after the no-card timeout has fired or the task has been cancelled.

Today `awaitAnswer()` sets `answerState` to ITEM_WRONG, raises `waiting` and hands off to `watchCard(100)`. That method sleeps in 100 ms steps until `waiting` drops or the task is cancelled. Inside that loop the only activity is the no-card check: in offline mode with no connected device, the first pass that sees it sets `cardRemoved` and publishes PROGRESS_TIMEOUT. Beyond that, the wait is passive. If the player simply does not respond, the worker sleeps indefinitely and the speaker stays silent.

In `doInBackground`, a random SPEAK_UP entry is still picked from `ItemRepository` and stored in `speakUpPath`, which is probably inherited from `UnitTask`. Nothing in the answer loop reads it, so the one clip meant to prompt a silent player is fetched and then ignored. The comment next to it talks about "the replay", but no replay happens while an answer is awaited.

The natural home for a reminder is the polling loop in `watchCard`, because it already runs on the worker thread in known steps. I will count the quiet time there by adding the step length to an idle counter on each pass. Once the counter reaches the interval, a reminder plays. `awaitAnswer()` zeroes the counter before raising `waiting`, so every new wait starts a fresh quiet period. That includes the wait that follows a wrong answer. I set the interval to 10000 ms, which is 100 passes of the 100 ms step. That is long enough that the wrong-answer clip and the prompt replay, which start right after the previous wait ends, have normally finished before a reminder could cut in.

The number of reminders is capped per word rather than per wait. Otherwise a player who keeps answering wrong would get a fresh budget after every wrong answer. The WORD branch resets the count right after `currentPrompt` is looked up, so each word starts with a full budget. I set the cap to three. After the third reminder the wait continues silently, exactly as it does today. I keep both the interval and the cap as private fields next to `maxWrongAttempts`, so they follow the same pattern as that setting.

The reminder must not block the worker. If it used `playPrompt(..., true)`, an answer arriving mid-reminder would only be noticed after the clips finished. Instead it uses the same non-blocking pattern the wrong-answer feedback already uses. `AudioController.playMusic` plays the clip with STOP_PLAYING_AND_THEN_PLAY, and its `onCompleted` callback then plays `currentPrompt` again. The polling loop keeps running underneath, so `waiting` dropping ends the wait just as before.

That pattern is currently written out twice as near-identical anonymous `PlayCallback` classes for ITEM_WRONG and UNIT_WRONG. Adding a third copy for the reminder would be worse. I will pull it into one private helper that takes the clip path and a label. It logs "play " + label + " stop" on interruption and "play " + label + " complete" on completion, then replays the current prompt. With the labels "item wrong" and "unit wrong", the log texts stay exactly "play item wrong stop", "play unit wrong complete" and so on. The tag still comes from `WordUnitTask.getTag()`, so that static method stays in use. The "begin play ..." lines and the explanatory comments stay at the call sites.

When `speakUpPath` is null because there are no SPEAK_UP entries, the reminder skips the clip and plays only the word prompt, with no callback. That keeps the reminder useful even without speak-up clips, and it matches the existing comment's promise that a missing entry just skips that clip. I will reword that comment so it names the idle reminder.

Several conditions suppress a reminder. One is `waiting` already being false, because the answer arrived during the sleep that just ended. Another is the task being cancelled, since the loop condition is checked before the sleep, not after it. A third is `cardRemoved` being true: once PROGRESS_TIMEOUT has gone out for the missing card, the UI is handling that state, and talking over it would be confusing. The last is the per-word cap being used up. I gather these into a small predicate so the loop body stays readable.

Take a silent player on a single word as an example. Today the prompt plays once after the WORD action and then nothing more plays, however long the wait. With the new lines, the idle counter reaches 10000 after about 100 passes. The speak-up clip then plays followed by the prompt, and the counter resets and the reminder count becomes 1. The same happens again after roughly 20 s and 30 s. After that the count is 3, so the player hears nothing more, and the wait still ends only through `recordResult()` or cancellation.

A second example: the player stays quiet for about 12 s and then answers wrong. One reminder has played at about 10 s. `awaitAnswer()` returns, the answered word's clip and the item-wrong feedback start, and the next `awaitAnswer()` zeroes the idle counter but not the reminder count. Further quiet therefore brings reminders about 10 s and 20 s into that second wait, and then none. If the next word starts, its budget is back to three.

One interaction needs thought. If a feedback clip plus prompt ever runs longer than the interval, the reminder's STOP_PLAYING_AND_THEN_PLAY cuts it off. The feedback callback's `onInterrupted` only logs, so it does not replay the prompt. The reminder then replays the prompt itself, so the player still hears the word once, not twice. The reverse case needs no handling: if an answer arrives while a reminder is playing, the following `playPrompt(prompt.getFilePath(), false)` and any feedback presumably stop it in the same way, since the loop uses the same play mode.

The state is touched only by the worker thread. That covers the idle counter, the reminder count and the decision to remind, since `watchCard`, `awaitAnswer` and the WORD branch all run inside `doInBackground`. So none of it needs to be volatile. The callbacks read `currentPrompt` when the clip completes, exactly as the existing feedback callbacks do. `currentPrompt` is always set before `awaitAnswer()` is first called, because the WORD branch assigns it and plays its file before entering the answer loop.

Nothing callers pass changes. The constructor, `onProgressUpdate` and the progress codes stay as they are, so the unit still runs as before when built with its unit data, the controller's callback and a null device. No new progress code is published. The reminder is purely audible and needs nothing from the UI. I will also extend the class comment at the top so it mentions the reminder alongside the wrong-answer feedback.

A test should pin down several behaviours. A silent wait plays exactly the capped number of reminders, spaced by the interval. An answer recorded before the interval elapses plays none. A null `speakUpPath` plays the prompt alone. Once the offline no-card timeout has fired on a path, no reminders play. The reminder count starts over with each WORD action but not with each wrong answer. Finally, the wrong-answer log lines read exactly as before after the feedback is routed through the shared helper.

@@ -2,8 +2,10 @@
  * Plays a word unit. For each path it steps through the action items: it pauses for BLANK items,
  * plays MUSIC clips, and for each WORD plays the word prompt, then loops until an answer is
  * recorded as right or too many wrong answers are counted. Answers come in from outside through
- * recordResult(), which ends each awaitAnswer() wait. Wrong answers start a feedback clip that is
- * not waited on and is followed by the word prompt again. END items publish PROGRESS_END and block
+ * recordResult(), which ends each awaitAnswer() wait. While an answer is awaited, a long quiet
+ * spell plays the speak-up clip and then the word prompt again, a limited number of times per
+ * word. Wrong answers start a feedback clip that is not waited on and is followed by the word
+ * prompt again. END items publish PROGRESS_END and block
  * until markRightPlace(), and each path then blocks until setStepDone(). onProgressUpdate passes
  * the progress codes to the Callback on the UI thread and reads currentWord, currentIndex and
  * currentPrompt as the worker last set them.
@@ -37,6 +39,19 @@
      */
     private int maxWrongAttempts = 4;
     private int currentIndex;
+    /**
+     * Milliseconds without an answer after which the speak-up clip and the word prompt play again
+     * as a reminder.
+     */
+    private long reminderIntervalMs = 10000;
+    /**
+     * At most this many reminders play for one word; after that the wait continues silently.
+     */
+    private int maxReminders = 3;
+    /** Quiet time counted in the current awaitAnswer() wait. */
+    private long idleMs;
+    /** Reminders played for the current word. */
+    private int remindersPlayed;
 
     public WordUnitTask(UnitData data, Callback callback, ToyDevice device) {
         super(data, callback, device);
@@ -53,6 +68,8 @@
         // Defaults to ITEM_WRONG, so the outer loop keeps going unless recordResult() reports
         // RIGHT.
         answerState = ImageMatchController.AnswerResult.ITEM_WRONG;
+        // Each wait starts a fresh quiet period for the reminder; the reminder count is per word.
+        idleMs = 0;
         waiting = true;
         watchCard(100);
     }
@@ -71,7 +88,47 @@
                 publishProgress(PROGRESS_TIMEOUT);
 
             }
-        }
+            idleMs += ms;
+            if (shouldRemind()) {
+                playReminder();
+            }
+        }
+    }
+
+    private boolean shouldRemind() {
+        // No reminder once the answer is in, the task is cancelled, or the no-card timeout has
+        // fired on this path, since the UI is already handling that state.
+        return waiting && !isCancelled() && !cardRemoved
+                && idleMs >= reminderIntervalMs && remindersPlayed < maxReminders;
+    }
+
+    private void playReminder() {
+        remindersPlayed++;
+        idleMs = 0;
+        Logger.logDebug(TAG, "begin play reminder " + remindersPlayed);
+        if (speakUpPath != null) {
+            playThenRepeatPrompt(speakUpPath, "speak up");
+        } else {
+            AudioController.getInstance().playMusic(currentPrompt.getFilePath(), null, AudioController.PlayMode.STOP_PLAYING_AND_THEN_PLAY);
+        }
+    }
+
+    /**
+     * Plays the clip without waiting; on completion the current word prompt plays again.
+     */
+    private void playThenRepeatPrompt(String clipPath, final String label) {
+        AudioController.getInstance().playMusic(clipPath, new AudioController.PlayCallback() {
+            @Override
+            public void onInterrupted() {
+                Logger.logDebug(WordUnitTask.getTag(),"play " + label + " stop");
+            }
+
+            @Override
+            public void onCompleted() {
+                Logger.logDebug(WordUnitTask.getTag(),"play " + label + " complete");
+                AudioController.getInstance().playMusic(currentPrompt.getFilePath(), null, AudioController.PlayMode.STOP_PLAYING_AND_THEN_PLAY);
+            }
+        }, AudioController.PlayMode.STOP_PLAYING_AND_THEN_PLAY);
     }
 
 
@@ -90,7 +147,8 @@
 
             List<Music> speakUps = ItemRepository.getInstance().listByCode("SPEAK_UP");
             Random rand = new Random();
-            // Without SPEAK_UP entries speakUpPath stays null and the replay skips that clip.
+            // Without SPEAK_UP entries speakUpPath stays null and the idle reminder skips that
+            // clip, replaying only the word prompt.
             if (!speakUps.isEmpty()) speakUpPath = speakUps.get(rand.nextInt(speakUps.size())).getFilePath();
 
             Music insertCard = ItemRepository.getInstance().findMusic("INSERT_CARD");
@@ -120,6 +178,8 @@
 
                     } else if (action.getActionType() == ActionItem.ActionType.WORD) {
                         currentPrompt = WordRepository.getInstance().getWordByNum(action.getWordNum());
+                        // Each word gets the full reminder budget again.
+                        remindersPlayed = 0;
                         // The insert-card clip plays only before words on the first path, and not
                         // when offline with no device present.
                         if (i == 0 && !isNoCardPresent()) playPrompt(insertCardPath, true);
@@ -163,35 +223,13 @@
                                 // Not waited on: the next awaitAnswer() waits for an answer while
                                 // this clip plays. On completion the current word prompt plays
                                 // again.
-                                AudioController.getInstance().playMusic(itemWrongPath, new AudioController.PlayCallback() {
-                                    @Override
-                                    public void onInterrupted() {
-                                        Logger.logDebug(WordUnitTask.getTag(),"play item wrong stop");
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        Logger.logDebug(WordUnitTask.getTag(),"play item wrong complete");
-                                        AudioController.getInstance().playMusic(currentPrompt.getFilePath(), null, AudioController.PlayMode.STOP_PLAYING_AND_THEN_PLAY);
-                                    }
-                                }, AudioController.PlayMode.STOP_PLAYING_AND_THEN_PLAY);
+                                playThenRepeatPrompt(itemWrongPath, "item wrong");
 
                             } else if (answerState == ImageMatchController.AnswerResult.UNIT_WRONG) {
                                 Logger.logDebug(TAG, "begin play unit wrong");
                                 // The same pattern with the unit-wrong clip; no other non-RIGHT
                                 // state plays feedback.
-                                AudioController.getInstance().playMusic(unitWrongPath, new AudioController.PlayCallback() {
-                                    @Override
-                                    public void onInterrupted() {
-                                        Logger.logDebug(WordUnitTask.getTag(),"play unit wrong stop");
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        Logger.logDebug(WordUnitTask.getTag(),"play unit wrong complete");
-                                        AudioController.getInstance().playMusic(currentPrompt.getFilePath(), null, AudioController.PlayMode.STOP_PLAYING_AND_THEN_PLAY);
-                                    }
-                                }, AudioController.PlayMode.STOP_PLAYING_AND_THEN_PLAY);
+                                playThenRepeatPrompt(unitWrongPath, "unit wrong");
 
 
 
